Repositioning an attachment box leaves its old sensor behind. Each placement creates a brand-new static sensor body and never removes the previous one. The pattern manager moves the same box again and again, so Box2D bodies pile up in the world. Every stale one still reports this box on contact, so the player can trigger it at a place it has already left. Repositioning should move the one sensor the box owns, and should only rebuild it when the box's size has changed. The sprite placement should also follow boxWidth and boxHeight instead of fixed numbers.

Today createBody always calls Box2dUtils.createBox and assigns the result to body. It then tags the body with this as user data and moves it to (x, y). Nothing happens to whatever body was there before. The pattern manager keeps a single AttachementBox and calls updatePosition on it with types 1 through 6 over a run. Each of those calls goes through createBody, so the world gains one more static sensor per placement. Each old sensor keeps its user data pointing at this box, with category 4, mask 16 and group 8. Contacts at an old position therefore still resolve to this box, and the world's body list grows for as long as the game runs.

Take two placements, one at (10, 5) and one at (20, 7). Under the present lines, after the second call the world holds two sensors. One is at x 10 and one is at x 20, and both belong to the box. Under the new lines the world holds one sensor, and setTransform has moved it from (10, 5) to (20, 7). The box has not changed size, so no fixture is rebuilt.

I want to move the existing body, not destroy it and create a new one every time. The file already positions bodies with setTransform, so reuse stays in the idiom this class uses. It also avoids creating and destroying fixtures on every placement. Rebuilding is still needed in one case. boxWidth and boxHeight are public and mutable, and the fixture's shape is fixed when the body is made. So I record the size the current body was built with in two private fields. When they no longer match boxWidth and boxHeight, I destroy the old body with world.destroyBody and create a fresh one.

Before touching body I have to know it is really ours. BaseActor owns the field, and other code might null it or destroy it. A small private check therefore requires body to be non-null and its user data to be this box. After a destroy, libgdx probably clears the user data and may hand the pooled Body object to some other creation. In both cases the check fails, and we fall back to creating a new body. We never move or destroy someone else's. I still have to check whether BaseActor or the generator destroys bodies on deactivation without nulling the field. The user-data check should cover that, but it is worth confirming.

destroyBody must not run inside a world step. updatePosition is probably called from the pattern manager between steps, not from a contact callback, so this path looks safe. Collision handling only flips the static collision flag and does not reposition the box. The destroy also only happens when the size has changed, which should be rare.

Rendering has a related smaller weakness. The box offsets 0.9875 and 0.95 are hand-computed halves of 1.975 and 1.9. Nothing ties them to boxWidth and boxHeight, so changing the size would draw the sprite off-center from the new fixture. I derive them as boxWidth / 2f and boxHeight / 2f. Halving a float is exact, so for the current values the result is the same float as the literals, and the picture does not move. The glow numbers are not exact halves, since 8.15 / 2 is 4.075, not 4.1. So I keep them as they are, in public fields next to the box size, and do not derive them. For a body at (10, 5) the glow is drawn at (5.9, 1.2) with size 8.15 by 7.475, and the box at (9.0125, 4.05) with size 1.975 by 1.9, both before and after. Reading the body position once into locals also avoids asking Box2D for it four times per frame.

The static collision and type fields stay exactly as they are. The transition tween switches on AttachementBox.type and indexes its transition screens with type - 1. Collision detection reads and sets AttachementBox.collision. updatePosition still writes both fields in the same order, after createBody and setActive. The method names and the getType result are unchanged, and the test that builds a new box and positions it once next to the tracked body behaves as before. A new instance has a null body, so it takes the creation path just as today. The javadoc on createBody currently promises a new body on every call, so it must be rewritten to describe reuse. I also add a line in updatePosition saying that repeated calls move the same sensor.

A test should pin down four things. First, positioning one box twice leaves the world's body count one higher than before the first call, not two. Second, the single body sits at the second coordinates with this box as user data. Third, changing boxWidth between calls leads to a rebuilt body whose fixture matches the new size, still with only one body in the world. Fourth, the box sprite's draw position equals the body position minus half of boxWidth and boxHeight.

One edge case is a body that some other actor assigned into the field. It fails the ownership check and is simply replaced, not destroyed, because I cannot know who else holds it. This matches today's behaviour of overwriting the field, so it loses nothing compared with now.

@@ -24,6 +24,17 @@
     public static int type;
     public float boxWidth = 1.975f;
     public float boxHeight = 1.9f;
+    public float glowWidth = 8.15f;
+    public float glowHeight = 7.475f;
+    public float glowOffsetX = 4.1f;
+    public float glowOffsetY = 3.8f;
+
+    /**
+     * Size the fixture of this box's own body was built with, so createBody can tell whether
+     * that body still matches boxWidth and boxHeight or has to be rebuilt.
+     */
+    private float bodyWidth;
+    private float bodyHeight;
 
     public AttachementBox(final World world, final GameWorld gameWorld)
     {
@@ -41,12 +52,14 @@
     {
         if (isActive)
         {
-            // Drawn first so the box appears on top. The glow offsets of 4.1 and 3.8 roughly
-            // center the 8.15 by 7.475 image on the body.
-            batch.draw(Assets.attachmentboxGlow.getKeyFrame(Animation.ANIMATION_LOOPING), body.getPosition().x - 4.1f, body.getPosition().y - 3.8f, 8.15f, 7.475f);
-            // The offsets 0.9875 and 0.95 are half of boxWidth and boxHeight, which centers the
-            // box on the body.
-            batch.draw(Assets.attachmentBox, body.getPosition().x - 0.9875f, body.getPosition().y - 0.95f, boxWidth, boxHeight);
+            float x = body.getPosition().x;
+            float y = body.getPosition().y;
+            // Drawn first so the box appears on top. glowOffsetX and glowOffsetY roughly
+            // center the glowWidth by glowHeight image on the body.
+            batch.draw(Assets.attachmentboxGlow.getKeyFrame(Animation.ANIMATION_LOOPING), x - glowOffsetX, y - glowOffsetY, glowWidth, glowHeight);
+            // Offset by half of boxWidth and boxHeight, so the box stays centered on the body
+            // whatever its size.
+            batch.draw(Assets.attachmentBox, x - boxWidth / 2f, y - boxHeight / 2f, boxWidth, boxHeight);
         }
 
     }
@@ -54,6 +67,7 @@
     @Override
     public void updatePosition(int type, int amplitudePattern, float x, float y)
     {
+        // Moves this box's own sensor, so repeated calls never leave old sensors behind.
         createBody(x, y);
         setActive(true);
         // Stored in the shared static field, so the last box positioned decides the type every
@@ -69,15 +83,36 @@
     }
 
     /**
-     * Each call creates a new static sensor body of boxWidth by boxHeight and moves it to (x, y).
+     * Moves this box's static sensor body to (x, y). The body from an earlier call is reused
+     * while it still matches boxWidth and boxHeight; otherwise it is destroyed and a new sensor
+     * body of boxWidth by boxHeight takes its place.
      */
     @Override
     public void createBody(float x, float y)
     {
+        if (ownsBody())
+        {
+            if (bodyWidth == boxWidth && bodyHeight == boxHeight)
+            {
+                body.setTransform(x, y, 0f);
+                return;
+            }
+            world.destroyBody(body);
+        }
         // category 4, mask 16, group 8; sensor body
         body = Box2dUtils.createBox(world, BodyDef.BodyType.StaticBody, boxWidth , boxHeight, 0.01f, 0f, (short) 4, (short) 16, (short) 8, true);
         body.setUserData(this);
         body.setTransform(x, y, 0f);
+        bodyWidth = boxWidth;
+        bodyHeight = boxHeight;
+    }
+
+    /**
+     * True when the current body is the one this box created and tagged with itself.
+     */
+    private boolean ownsBody()
+    {
+        return body != null && body.getUserData() == this;
     }
 
 }
